The watch history float view can end up in the wrong place when a gesture does not run cleanly. If the system cancels a touch, the view stays wherever the finger left it and never tucks away again. If the user grabs it while it is still snapping or sliding, the animation pulls against the finger. Loading the history again can also leave an older slide pending, which fires in the middle of a drag. Every gesture should end with the view resting at a side edge, nothing should move it while it is held, and a reload should restart the three-second wait. Taps and resting positions stay as they are.

The float view has two sources of movement: the finger, through the touch handling, and the view's own animations, which are the snap after a release and the delayed slide that start schedules. The present code coordinates them in only one spot. ACTION_DOWN calls removeRunnable(runnable), so a slide that is still waiting is dropped when the user touches the view. Three other situations are not covered, and each of them leaves the view somewhere it should not be.

The first is a cancelled gesture. The snap and the call to start both live in the ACTION_UP branch, and onTouchEvent has no branch for ACTION_CANCEL. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the touch stream. By then ACTION_DOWN has already removed the pending slide, so nothing is left to move the view. It floats over the content until the user touches it again or start is called for some other reason.

The second is a touch that lands during an animation. removeRunnable only helps before the runnable has fired. Once the slide or the 250 ms snap is running, ACTION_DOWN records viewStartX and viewStartY from a view that is still moving, and the animator goes on writing the position on every frame. The move handling writes x and y as well, so the two compete and the view jitters or drifts away from the finger.

The third is a slide that nobody can cancel any more. start assigns a new Runnable to the runnable field without removing the earlier one, and the comment above runOnUIThread says so openly. The file header says that startTask calls start, so loading the history twice within three seconds leaves two slides queued. ACTION_DOWN can remove only the second one. A related gap is a history result that arrives while the finger is down: start then queues a slide that fires three seconds later, even if the user is still holding the view.

A concrete case for the cancel: take a parent 1080 px wide and a view 200 px wide, dragged to x = 500 when ACTION_CANCEL arrives. Under the present lines the event matches no branch, so x stays at 500 and no slide is pending. Under the new lines settleAtEdge(0f) compares 500 with 1080 / 2 - 200 / 2, which is 440, sets finalX to 880 and animates the view there. start then queues the slide, which takes the view 50 dp past the right screen edge after three seconds. That is the same outcome as a release at x = 500.

A concrete case for the stale slide: start runs at 0 s and again at 2 s, and the user presses the view at 2.5 s and holds it. Today the press removes the slide due at 5 s, but the one due at 3 s is no longer referenced by the field, so it fires under the finger. With the new lines the second start removes the first slide, and the press removes the second, so nothing fires while the view is held. Without any touch, the slide in this example now happens at 5 s instead of 3 s. That is the one timing difference on reload, and it is what a wait that restarts should mean.

For the cancel branch I want exactly the snap that a release performs, so I move that calculation into settleAtEdge and call it from both branches. Copying it once more would be the quick route, but the calculation already exists twice, in onTouchEvent and in the listener that initTouchListener installs. Covering cancellation in both places by copying would mean four versions of the same clamping. The two existing versions differ only in the horizontal inset, which is 0 in onTouchEvent and 12 dp in the listener, so a single Float parameter is enough. It is a Float because finalX is one, and the callers convert the dip2px result as the present code does.

I considered letting ACTION_CANCEL share the ACTION_UP branch. That would be shorter, but ACTION_UP goes on to compute isMoving and to read isViewClickable. A press that is cancelled before it travels more than 10 px would then count as a tap, hide the view and open the activity. A cancelled gesture must never act as a tap, so it gets its own branch, which only settles the view and schedules the slide. It leaves isMoving alone, because the next release computes that value again before it is read.

To stop a running animation, ACTION_DOWN calls animate().cancel() before it reads x and y. ViewPropertyAnimator leaves the view at its current position when it is cancelled, so the start coordinates match what the user sees under the finger. The order matters, because reading first and cancelling later would leave the same code with a less obvious contract. A plain tap on a view that is partly tucked away still works as before: the release snaps it to the edge and then evaluates the tap.

For a history result that arrives during a touch, start needs to know that a finger is down. I add isTouching, which onTouchEvent sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL. start always removes the pending runnable first and then returns early if isTouching is true. No slide is lost this way, because both ways of ending the gesture clear the flag before they call start. If the flag were cleared after that call, the view would never tuck away following a drag, so the order of those statements is essential.

The listener in initTouchListener deliberately neither removes nor schedules the slide, according to its comment, and I keep it that way. It therefore does not set isTouching: since it never calls start at the end of a gesture, the flag could swallow a slide that nothing schedules afterwards. It does gain the animation cancel on ACTION_DOWN and a cancel branch that settles 12 dp inside the edge. With the widths above and 12 dp equal to 36 px, it still lands at 36 or 844.

In the ACTION_UP branch, start now runs after the snap instead of before it. This changes nothing a user can see, since the runnable reads finalX only when it fires three seconds later. The vertical clamp moves over with the same comparisons. For example, with a parent height of 2000, a view height of 200 and 15 dp equal to 45 px, a release at y = 1900 still ends at 1755. The 250 ms duration and the BounceInterpolator also move over unchanged. The generated main activity binding refers to WatchHistoryFloatView only by its type, and neither the constructor nor any public function changes.

Several comments have to follow the behaviour. The header and the note on finalX mention only a release, although a cancelled gesture now sets the value too. The comment in start about -1 before any release needs the same correction, and the one admitting that an earlier runnable is left pending becomes false and goes away. One thing I accept is that a cancel caused by removing the view from its parent also queues a slide. A release shortly before removal does that already, and the parent should still be set when that cancel is delivered, so parent!! carries the same risk as it does today.

A test should drive onTouchEvent with constructed MotionEvents on a view inside a laid-out parent. Down, a move to x = 500 and then cancel should end at 880 with one slide pending, and the view should stay visible. A cancel without any movement should not open the activity. Calling start twice and then sending ACTION_DOWN should leave nothing pending, and a start during a held touch should schedule nothing until the release. A press in the middle of the snap should freeze x at its current value. Finally, releases at x = 300 and x = 500 should still end at 0 and 880, which pins down that the shared calculation matches the present one.

@@ -3,9 +3,9 @@
  * and opens CompilationActivity for that entry when tapped. startTask loads the entry when the
  * user is logged in, shows the view and calls start. start schedules a runnable that slides the
  * view mostly off the side it sits on. onTouchEvent moves the view with the finger, snaps it to
- * the nearer side edge on release and clamps it vertically. A release that was not a drag hides
- * the view and launches the activity. The touch fields, finalX, isMoving and runnable are shared
- * between the touch handling and start.
+ * the nearer side edge on release or cancellation and clamps it vertically. A release that was
+ * not a drag hides the view and launches the activity. The touch fields, finalX, isMoving,
+ * isTouching and runnable are shared between the touch handling and start.
  */
 package com.obvavex.main.view
 
@@ -49,7 +49,8 @@
     private var viewStartX = 0f //原始x位置
     private var viewStartY = 0f //原始y位置
     /**
-     * Stays -1 until the first release; start reads finalX to choose which side to slide toward.
+     * Stays -1 until the first release or cancelled gesture; start reads finalX to choose which
+     * side to slide toward.
      */
     private var finalX = -1f
     private var finalY = -1f
@@ -59,7 +60,13 @@
      */
     private var isMoving = false
     /**
-     * Pending slide-away runnable; ACTION_DOWN removes it, so touching the view cancels the slide.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL in onTouchEvent; start schedules no
+     * slide meanwhile.
+     */
+    private var isTouching = false
+    /**
+     * The only pending slide-away runnable; ACTION_DOWN removes it, so touching the view cancels
+     * the slide, and start removes it before scheduling another.
      */
     private var runnable: Runnable? = null
 
@@ -83,34 +90,33 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 //手指按下
+                isTouching = true
                 removeRunnable(runnable)
+                // A snap or slide that is still running would keep moving the view under the
+                // finger, so it stops before the start position is read.
+                animate().cancel()
                 inputStartX = event.rawX
                 inputStartY = event.rawY
                 viewStartX = x
                 viewStartY = y
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消
+                // Settles like a release, but never counts as a tap.
+                isTouching = false
+                settleAtEdge(0f)
+                start()
+            }
             MotionEvent.ACTION_UP -> {
                 // 手指抬起
+                // start schedules nothing while isTouching is set, so it is cleared first.
+                isTouching = false
+                settleAtEdge(0f)
                 start()
-                val parentView = parent!! as View
-                val flagX = dip2px(12f)
-                val flagY = dip2px(15f)
-                // The view snaps by where its centre lies: with a parent width of 1080 and a view
-                // width of 200 the threshold is 440, so x=300 goes to 0 and x=500 goes to 880.
-                finalX = if (x < parentView.width / 2 - width / 2) 0f else (parentView.width - width).toFloat()
-                finalY = y
-                // A view above the status bar is placed 12 dp below it; one lower than 15 dp above
-                // the parent's bottom is pinned there.
-                if (y < statusBarHeight){
-                    finalY = (statusBarHeight + flagX).toFloat()
-                }else if (y > parentView.height - height - flagY){
-                    finalY = (parentView.height - height - flagY).toFloat()
-                }
                 // This must be computed before isViewClickable is read below.
                 isMoving =
                     Math.abs(event.rawX - inputStartX) > 10 || Math.abs(event.rawY - inputStartY) > 10
 
-                animate().x(finalX).y(finalY).setDuration(250).setInterpolator(BounceInterpolator()).start()
                 if (isViewClickable) {
                     visibility = View.GONE
                     CollectClickEvent.LevitationPlayer.collect()
@@ -168,27 +174,22 @@
                     //手指按下
                     inputStartX = event.rawX
                     inputStartY = event.rawY
+                    animate().cancel()
                     viewStartX = x
                     viewStartY = y
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // 手势被取消
+                    settleAtEdge(dip2px(12f).toFloat())
+                }
                 MotionEvent.ACTION_UP -> {
                     // 手指抬起
-                    val parentView = parent!! as View
-                    val flagX = dip2px(12f)
-                    val flagY = dip2px(15f)
                     // With a parent width of 1080, a view width of 200 and 12 dp equal to 36 px,
                     // the view lands at 36 or 844.
-                    finalX = if (x < parentView.width / 2 - width / 2)  flagX.toFloat() else (parentView.width - width - flagX).toFloat()
-                    finalY = y
-                    if (y < statusBarHeight){
-                        finalY = (statusBarHeight + flagX).toFloat()
-                    }else if (y > parentView.height - height - flagY){
-                        finalY = (parentView.height - height - flagY).toFloat()
-                    }
+                    settleAtEdge(dip2px(12f).toFloat())
                     isMoving =
                         Math.abs(event.rawX - inputStartX) > 10 || Math.abs(event.rawY - inputStartY) > 10
 
-                    animate().x(finalX).y(finalY).setDuration(250).setInterpolator(BounceInterpolator()).start()
                     if (isViewClickable) {
                         visibility = View.GONE
                         if(getCurrentActivity() != null && compilation != null) {
@@ -237,9 +238,17 @@
     }
 
     private fun start() {
+        // At most one slide is pending, so ACTION_DOWN can always remove it and a repeated call
+        // restarts the wait.
+        removeRunnable(runnable)
+        // A history result can arrive while the view is held; the end of that gesture calls start
+        // again.
+        if (isTouching) {
+            return
+        }
         runnable = Runnable {
-            // finalX is 0 or the parent width minus the view width after a release, and -1 before
-            // any release, so 200 separates left from right.
+            // finalX is 0 or the parent width minus the view width after a gesture has ended, and
+            // -1 before that, so 200 separates left from right.
             if (finalX > 200f){
                 // With a layout left of 0, this leaves 50 dp of the view past the right screen
                 // edge.
@@ -249,8 +258,28 @@
             }
 
         }
-        // Overwrites runnable without removing an earlier pending one; only ACTION_DOWN removes
-        // the one currently stored.
         runOnUIThread(3000L,runnable!!)
     }
+
+    /**
+     * Sets finalX and finalY and animates the view there: to the nearer side edge, inset px inside
+     * it, and clamped vertically. Releases and cancelled gestures both end here.
+     */
+    private fun settleAtEdge(inset: Float) {
+        val parentView = parent!! as View
+        val flagX = dip2px(12f)
+        val flagY = dip2px(15f)
+        // The view snaps by where its centre lies: with a parent width of 1080, a view width of
+        // 200 and no inset the threshold is 440, so x=300 goes to 0 and x=500 goes to 880.
+        finalX = if (x < parentView.width / 2 - width / 2) inset else parentView.width - width - inset
+        finalY = y
+        // A view above the status bar is placed 12 dp below it; one lower than 15 dp above the
+        // parent's bottom is pinned there.
+        if (y < statusBarHeight){
+            finalY = (statusBarHeight + flagX).toFloat()
+        }else if (y > parentView.height - height - flagY){
+            finalY = (parentView.height - height - flagY).toFloat()
+        }
+        animate().x(finalX).y(finalY).setDuration(250).setInterpolator(BounceInterpolator()).start()
+    }
 }
